The test base can only wait for things to appear: a fragment dialog by tag, or a notice by its message. It has no way to show that something does not appear, such as an error notice after a reply that lands once its dialog is already closed. It also cannot wait for a dialog to go away. A one-off check right after a click runs before the background reply arrives, so it passes for the wrong reason. Tests need negative checks that keep watching for a set time. When one of these checks fails, the failure message should say which notices were on screen.

Every wait in the base goes through the private waitFor loop. It idles the main looper, reads the condition, and returns as soon as the condition is true. It checks the deadline only after a failed read. When the time runs out it fails with "timed out; requests: " and the server's request list, unless failOnTimeout is false, as in drainRequests. This suits waiting for something to appear. It cannot prove absence: a condition like "no such notice" is true on the first read and returns at once. That first read comes before any background request has replied, because the requests run on real threads and post their results later.

The gap matters most where the base already sets up a negative case. closeBeforeReply clicks a button, closes the dialog before the reply, then drains the request pool. Its comment says the point is that the reply arrives while the dialog is closed. A test that wants to assert "and nothing was shown because of it" has only showing(tag), which is protected, and noticeText, which is private. Either one is a single snapshot. In WebViewDialogTest, assertFalse(showing("SquareWebViewDlg")) is that kind of snapshot. It is right only if everything that could reopen the dialog has already run.

Take assertNoNotice("Wrong account or password", 500) as an example. Today the nearest tool is waitForNotice with that message. If the notice never comes, it polls for 10000 ms and fails with "timed out; requests: [...]", which is the inverse of what the test means. With the new lines, the helper idles and checks about every 20 ms for about 500 ms. It returns quietly if no showing plain dialog contains that text. If one appears, it fails with a message naming the notice, the notices showing, and the requests.

So the base gets a second polling loop, holdsFor, with the opposite rule. It still idles first, so posted results are seen before each read. It fails the moment the condition is false. It only returns once the deadline has passed after a successful read. Because the condition is read before the deadline test, the last read happens at or just after the deadline, and millis of 0 still gives one check. I considered adding a flag to waitFor instead. That would put two inverted meanings of "success" and two timeout rules into one loop that the drain logic also depends on. A separate loop keeps waitFor's behaviour and failure text exactly as they are.

An interrupt needs care. In waitFor, an interrupt ends the wait without failing, and for a positive wait that is harmless. For a negative check, returning early would claim the whole window was watched when it was not. So holdsFor fails on interrupt and says how long the window should have been. This is the one place where the two loops deliberately differ.

On top of holdsFor sit two negative helpers. assertNeverShowing(tag, millis) holds !showing(tag). Since showing is false when the fragment is absent, undisplayed or dismissed, the check fails only if the tagged dialog is really on screen at some poll. If it is already showing when the call starts, the check fails at once. That is intended, and the comment says so. assertNoNotice(message, millis) holds noticeText(message) == null. It reuses the same matching as waitForNotice: both message views, a partial match, and dialogs no longer showing skipped. So a text that waitForNotice would find is exactly what assertNoNotice rejects.

Two positive helpers cover the other missing case, waiting for a dialog to go away. waitForClosed(tag) waits for !showing(tag). waitForDismissed(dialog) waits for !dialog.isShowing() on a dialog the test already holds, such as the result of waitForNotice. Both use waitFor with the same 10000 ms as waitForFragment and waitForNotice, so they fail the same way when the dialog stays up. These fit the existing waitFor because "gone" is a state to reach, not one to keep.

For failure messages I add a private noticesShowing. It walks ShadowDialog.getShownDialogs(), skips those no longer showing, and collects the text of either message view, in the order the shadow lists them. When a negative check fails, the first question is what is on screen, and this answers it without a debugger. Only holdsFor uses it. waitFor's "timed out; requests: " text stays as it is, so existing failure output is unchanged. The helper needs java.util.List and java.util.ArrayList, so those imports come in.

Take a second example: assertNeverShowing("LoginPhoneDlg", 300) after a session launch. Suppose the start-up check instead falls back to the login dialog. The loop sees showing("LoginPhoneDlg") become true at some poll. It fails with "dialog LoginPhoneDlg showed; notices showing: []; requests: [...]", listing the user/... routes the server saw. Today the same mistake would pass if the test checked showing once before the fallback had posted.

The comments also need updating. The file header describes waitFor polling until a condition holds, and says dialog helpers find fragments and notices. I add that the negative checks keep polling for the whole time and fail as soon as what they rule out appears. The class javadoc gets one sentence saying that these checks exist and that absence cannot be asserted with a single look. No existing comment becomes false, because waitFor, waitForFragment, waitForNotice and noticeText keep their bodies.

Nothing that callers use changes. The names, signatures and results of launch, launchGranted, launchWithSession, launchToLogin, waitFor, waitForFragment, waitForNotice, fragment, showing, click, type and closeBeforeReply stay the same. RegistrationDialogTest calls type through an SdkTestBase reference, CaptchaDialogTest reads fragment("CaptchaDlg"), and both are untouched. The new methods are protected, like the other helpers, so tests in other packages such as RunApp can use them too.

A few edge cases matter. holdsFor's window is wall-clock time, like waitFor's, so a short window only catches replies that arrive inside it. Tests should drain first where they can, and closeBeforeReply already does. Passing a negative millis gives one check and no waiting, the same as 0. noticeText and noticesShowing both read R.id.dlg_submit_tv_message and R.id.dlg_action_tv_message, so a new notice layout would need adding in both places. Both loops sleep 20 ms between polls.

A test of the helpers themselves should pin a few things down. assertNoNotice passes when the notice never shows and fails when it appears midway. assertNeverShowing fails immediately when the dialog is already up. waitForDismissed returns after the notice's submit button is clicked. A millis of 0 still performs one check. In practice, closeBeforeReply followed by assertNoNotice with the error text the late reply would produce is the case these helpers are for.

@@ -5,7 +5,9 @@
  * and start LaunchActivity either on a new device, up to the login dialog, or with a stored
  * session. Background requests run on real threads, so waitFor polls the main looper until a
  * condition holds. Dialog helpers find fragments by tag and plain notices by their message text;
- * click and type act on the views directly and then let the main looper run.
+ * click and type act on the views directly and then let the main looper run. Negative checks keep
+ * polling for the whole time given and fail as soon as what they rule out appears, naming the
+ * notices then showing.
  */
 package net.melsatro.sdk;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,9 @@
 
 /**
  * Starts the app as Android would, against the server stand-in. The SDK keeps its state in
- * singletons, so each test starts from a fresh SDK, server and preferences.
+ * singletons, so each test starts from a fresh SDK, server and preferences. Besides waiting for
+ * dialogs to appear or close, it can check that a dialog or notice stays away for a while, since
+ * replies come back later and a single look cannot show that they caused nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -115,6 +121,36 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the wait without failing, even when failOnTimeout is set.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole of millis and fails as soon as the condition stops
+     * holding. This shows that something does not happen, which waitFor cannot, since it returns
+     * at the first check that passes.
+     */
+    protected void holdsFor(BooleanSupplier condition, long millis, String what) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling first, as in waitFor, lets results posted by background threads run before
+            // the condition is read, so a late reply is caught at the next poll.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + "; notices showing: " + noticesShowing() + "; requests: "
+                        + (server == null ? "" : server.requests()));
+            }
+            // The deadline is looked at after a passed check, so the last check falls at or just
+            // after the deadline, and millis of 0 still checks once.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Unlike waitFor, an interrupt fails: returning would claim the whole time was
+                // watched when it was not.
+                fail("interrupted before " + millis + " ms were up: " + what);
             }
         }
     }
@@ -144,6 +180,19 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
     }
 
+    /** Waits until the dialog tagged so is gone: removed, never created or dismissed. */
+    protected void waitForClosed(String tag) {
+        waitFor(() -> !showing(tag), 10000);
+    }
+
+    /**
+     * Fails if the dialog tagged so is showing at any poll within millis, including at once when
+     * it already shows.
+     */
+    protected void assertNeverShowing(String tag, long millis) {
+        holdsFor(() -> !showing(tag), millis, "dialog " + tag + " showed");
+    }
+
     protected Dialog waitForFragment(String tag) {
         waitFor(() -> showing(tag), 10000);
         // Non-null here, because waitFor fails the test unless the dialog showed.
@@ -155,6 +204,19 @@
         waitFor(() -> noticeText(message) != null, 10000);
         // Searches again after the wait; the result is non-null, since waitFor fails otherwise.
         return noticeText(message);
+    }
+
+    /**
+     * Fails if a plain dialog showing this message appears at any poll within millis. Matching is
+     * the same as in waitForNotice, so a partial text is enough to fail.
+     */
+    protected void assertNoNotice(String message, long millis) {
+        holdsFor(() -> noticeText(message) == null, millis, "notice \"" + message + "\" showed");
+    }
+
+    /** Waits until this dialog has been dismissed, for example after one of its buttons was clicked. */
+    protected void waitForDismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), 10000);
     }
 
     private Dialog noticeText(String message) {
@@ -173,6 +235,24 @@
             }
         }
         return null;
+    }
+
+    /** Message texts of the plain dialogs showing now, in the shadow's order, for failure messages. */
+    private List<String> noticesShowing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so they are skipped as in noticeText.
+            if (!d.isShowing()) {
+                continue;
+            }
+            for (int id : new int[]{R.id.dlg_submit_tv_message, R.id.dlg_action_tv_message}) {
+                TextView tv = d.findViewById(id);
+                if (tv != null) {
+                    out.add(tv.getText().toString());
+                }
+            }
+        }
+        return out;
     }
 
     protected void click(Dialog dialog, int id) {
